Closing the window of a phone dialog is meant to count as answering "No", but the dialog that confirms a successful phone connection reports "Yes" when the user closes its window. The user backs out and is treated as having confirmed the connection. Closing the window should mean "No" in every one of these dialogs. When the program itself dismisses the connection confirmation, it should still count as confirmed.

The comment above the window listener in ConnectionDialog says that a user trying to close the window is treated as if they had clicked "No". The handler does not do that: windowClosing only calls setVisible(false), so result keeps whatever it held before. That matches the comment only while the default is RESULT_NO. showConnectionConfirmationDialog calls setDefaultResult(RESULT_YES) before show(), so there the close box yields RESULT_YES and the method returns true, exactly as a click on the yes button would.

The obvious shortcut is to change the default in showConnectionConfirmationDialog to RESULT_NO, but that breaks the other case which relies on it. The module calls hideConnectionConfirmationDialog and hideAllDialogs itself, and a confirmation dismissed that way is supposed to count as confirmed. The two events need to be told apart: hiding by the program keeps the default, while closing the window is an answer from the user. The right place is therefore the window listener, where the user's action is known, and the YES default stays.

The yes and no branches in actionPerformed already do what the listener lacks: they set result and then hide. I put that pair into one small private method on the dialog and use it from all three user actions, so none of them can hide the dialog without recording an answer. The order matters, because setVisible(false) releases the blocked show() and the caller then reads getResult(); result has to be set first, as it is in the button branches. The comments on the result field, on the listener and beside the YES default describe the old rule, so they change too, and setDefaultResult gets a description of when its value applies.

Take the connection confirmation with its YES default. If the user closes the window, result is 1 today and the method returns true; with the new handler result becomes 0 and it returns false. If hideConnectionConfirmationDialog runs instead, result stays 1 and the method returns true both before and after. A dialog whose default is RESULT_NO gives 0 on window close either way, so nothing differs there. Clicks on the two buttons also give the same results as now, and an event from any other source is still ignored.

The module takes the returned boolean from showConnectionConfirmationDialog, and it probably drops the connection when that is false, since the no button already leads there; that path is worth checking once with the close box. I also want to check whether the base dialog handles the Escape key through the cancel button, in which case it already arrives as a "No" click. A test should pin down three things for a dialog with a RESULT_YES default: a window closing event gives RESULT_NO, a plain setVisible(false) leaves RESULT_YES, and a yes click gives RESULT_YES. The same closing event on a RESULT_NO default should still give RESULT_NO.

@@ -93,7 +93,8 @@
 		private JButton yes;
 		private JButton no;
 		/**
-		 * Stays RESULT_NO unless setDefaultResult or a Yes/No click changes it.
+		 * Starts as RESULT_NO. setDefaultResult replaces that default, and a Yes/No click or
+		 * closing the window records the user's own answer over it.
 		 */
 		private int result = RESULT_NO;
 
@@ -127,10 +128,10 @@
 
 			// we're treating a user trying to close the window as if they'd clicked "No"
 			addWindowListener(new WindowAdapter() {
-				// Hiding leaves result unchanged, so closing the window yields whatever default
-				// the caller set with setDefaultResult, not always RESULT_NO.
+				// The answer is recorded explicitly, because hiding alone would report whatever
+				// default the caller set with setDefaultResult.
 				public void windowClosing(WindowEvent we) {
-					setVisible(false);
+					closeWithResult(RESULT_NO);
 				}
 			});
 		}
@@ -141,18 +142,29 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == yes) {
-				result = RESULT_YES;
-				setVisible(false);
+				closeWithResult(RESULT_YES);
 			} else if (e.getSource() == no) {
-				result = RESULT_NO;
-				setVisible(false);
-			}
+				closeWithResult(RESULT_NO);
+			}
+		}
+
+		/**
+		 * Records the user's answer and hides the dialog. The result is set first, because
+		 * hiding unblocks show() and the caller then reads getResult().
+		 */
+		private void closeWithResult(int theResult) {
+			result = theResult;
+			setVisible(false);
 		}
 
 		public int getResult() {
 			return result;
 		}
 
+		/**
+		 * Sets the result reported if the program hides the dialog before the user has
+		 * answered it.
+		 */
 		void setDefaultResult(int theResult) {
 			result = theResult;
 		}
@@ -231,8 +243,8 @@
 		dlgConnectConfirm.addAlternateActionButton(reannounce);
 		reannounce.addActionListener(reannounceListener);
 
-		// With a YES default, closing the window or calling hideConnectionConfirmationDialog
-		// counts as confirming the connection.
+		// With a YES default, calling hideConnectionConfirmationDialog counts as confirming the
+		// connection. A user who closes the window still answers "No".
 		dlgConnectConfirm.setDefaultResult(RESULT_YES);
 		dlgConnectConfirm.show();
 		int result = dlgConnectConfirm.getResult();
